Turning list scrolling off with setScrollEnabled(false) also stops the rows from swiping: every finger movement is discarded, so a user can no longer reach a row's actions even though swiping is still on. The two settings should be independent. With scrolling off and swiping on, a sideways drag should open or close a row, and the list must stay put even if the finger wanders up or down. Vertical drags, extra fingers, and lists with swiping off should move nothing, as today. Lists with scrolling on must behave exactly as they do now.

The cause sits in dispatchTouchEvent. When scrollEnabled is false and the action is ACTION_MOVE, the method returns true and never calls super, so nothing inside the view learns that the finger moved. That does keep the list still, but the test looks only at the kind of event, not at where the finger is going. A sideways drag is lost just as a vertical one is. The class comment presents swiping rows as the point of this list, and the comment on setScrollEnabled promises only to control whether the list scrolls, so the setting does more than it says.

What I want is for the view to judge each gesture once while scrolling is off. Either it is a swipe, and the movement goes through, or it is anything else, and the movement is held back as now. To judge, I need the point where the finger went down, a distance below which movement says nothing, and a remembered verdict. The platform's scaled touch slop from ViewConfiguration is the natural distance, and both constructors have a context to read it from.

Just letting sideways moves through is not enough. A finger that swipes sideways nearly always drifts a little vertically, and the list or the pull-to-refresh container could read that drift as a scroll or a pull. So once a gesture counts as a swipe, I pass on a copy of each event placed at its own x but at the y of the first touch. The code underneath then sees a perfectly level drag, with no vertical distance to act on. I use MotionEvent.obtain for the copy and recycle it afterwards, so the event handed in by the parent is not altered.

I considered putting the direction check in the row-swiping list itself, since it probably has one already. But it never receives the moves, and the setting belongs to this outer view, so the decision has to be made here before dispatch. Another option is to let all moves through and undo any scrolling afterwards, which would make the list flicker and would still leave the pull header free to move. Filtering at the entrance keeps the present guarantee and only opens a narrow door in it.

Take a slop of 16 pixels, scrolling off, swiping on, and a first touch at (600, 400). A move to (560, 405) today meets the ACTION_MOVE test, returns true and goes no further. Under the new rule the horizontal distance is 40 and the vertical distance is 5; 40 exceeds the slop and exceeds 5, so the gesture becomes a swipe and the event goes on at (560, 400). If the finger then reaches (500, 430), the code below gets (500, 400).

With the same first touch, a move to (610, 480) gives 10 across and 80 down. It is judged to be no swipe, and the event is consumed exactly as it is now. The verdict lasts until the next ACTION_DOWN, so a later turn to (500, 480) in the same gesture does not begin a swipe halfway through. A move to (605, 408) is within 16 in both directions, so it is consumed and the question stays open for the next move. An exact diagonal counts as not a swipe, because the horizontal distance must be strictly greater.

Swiping can be off independently, and callers such as the trip list do turn it off and on. The judgement therefore also asks isSwipeEnabled, and with swiping off a sideways drag stays held back as before. Additional fingers need a rule too: a platform list may start following the newest finger, and levelling the event by its first pointer would not pin that one. When ACTION_POINTER_DOWN arrives with scrolling off, I hold the rest of the gesture. The final lift still goes through, so a half-open row should get its chance to settle.

Changing the setting in the middle of a touch is the subtle case. If scrolling goes off while the list is already being dragged, a later sideways verdict would send the list back to the y of the first touch and make it jump. So setScrollEnabled holds the current gesture when it goes from on to off, which matches today's result of dropping the remaining moves. It reacts only to a real change, so repeating false during a swipe does not interrupt it. Between touches the mark is harmless, because the next ACTION_DOWN clears it.

For existing callers little shifts. The family account detail screen passes true, and with scrolling on every event still goes straight to super unchanged; only the first touch is noted along the way. With scrolling off, the down event and the lift of a gesture that is not a swipe also go through untouched. One thing still has to be checked: if the swiping list reads raw screen coordinates rather than getY, levelling the copy will not affect what it sees, since shifting an event leaves its raw position alone.

Tests should drive dispatchTouchEvent with scrolling off and look at what reaches the list. They should pin down that a sideways drag arrives with a constant y, that vertical, diagonal and below-slop moves do not arrive, and that sideways moves stay out when swiping is off. They should also cover a second finger during a swipe, scrolling switched off during a drag, and a new touch after a held gesture being judged afresh. A last case with scrolling on should confirm that coordinates arrive as sent.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.ixratia.ucar.widget.SwipeLayout;
@@ -11,17 +12,29 @@
 /**
  * A pull-to-refresh list whose rows swipe aside to show their actions (delete), a
  * {@link SwipeLayout}: while the list loads, or where rows have no actions, swiping is off.
+ * Scrolling is switched apart from swiping: the rows of a list that does not scroll still swipe.
  */
 public class PullToRefreshSwapeListView extends PullToRefreshAdapterViewBase<ListView> {
 
+    // what the current touch is, as far as a list that does not scroll is concerned
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SWIPE = 1;
+    private static final int DRAG_HELD = 2;
+
+    private final int touchSlop;
     private boolean scrollEnabled = true;
+    private int drag = DRAG_UNDECIDED;
+    private float downX;
+    private float downY;
 
     public PullToRefreshSwapeListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullToRefreshSwapeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,16 +94,55 @@
     }
 
     /**
-     * Whether the list scrolls under the finger.
+     * Whether the list scrolls under the finger; its rows swipe either way.
      */
     public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled && !enabled) {
+            // a touch that may be scrolling already must not turn into a swipe
+            drag = DRAG_HELD;
+        }
         scrollEnabled = enabled;
+    }
+
+    private int judgeDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return dx > dy && isSwipeEnabled() ? DRAG_SWIPE : DRAG_HELD;
+    }
+
+    /**
+     * Passes the event on at the height of the first touch, so that nothing scrolls or pulls.
+     */
+    private boolean dispatchLevel(MotionEvent event) {
+        MotionEvent level = MotionEvent.obtain(event);
+        level.setLocation(event.getX(), downY);
+        boolean handled = super.dispatchTouchEvent(level);
+        level.recycle();
+        return handled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            drag = DRAG_UNDECIDED;
+        } else if (!scrollEnabled) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                drag = DRAG_HELD;
+            } else if (action == MotionEvent.ACTION_MOVE && drag == DRAG_UNDECIDED) {
+                drag = judgeDrag(event);
+            }
+            if (drag == DRAG_SWIPE) {
+                return dispatchLevel(event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
